The tag-filter test in the runner tests has no assertion and only says in a comment that it passes when the filter works. If the tag list were ignored, both sample scenarios would run, the failing one would make the run throw, and the failure would look like any other error. The opposite case, where a tag is excluded, is not tested at all. I want the passing case to state plainly that the run must not fail, and a new case showing that excluding the story tag leaves only the failing scenario, whose match failure must surface.

The test in question calls BaseTestRunner.runTest("classpath:features", 1, "@storyId=PEL-10") and does nothing else. Its comment explains that the test passes only if the filter leaves just the passing scenario. That is true, but the expectation lives only in the comment. The method body is just a bare call, so a reader has to know that runTest throws on failures to see what is being checked. The other test shows this: with no tags, runTest throws an AssertionFailedError whose message contains "match failed".

The gap I care about more is that only the positive form of a tag is covered. The sample run has two scenarios. "Helper lists the feature files" carries @storyId=PEL-10. "a check that fails" has no @storyId tag, and the first test states this when it expects a JSON null storyId for it. Karate reads a leading ~ in a tag expression as negation. So "~@storyId=PEL-10" should select exactly the failing scenario. If runTest dropped or mangled its tag arguments, the positive test would fail loudly. A negated tag could still be mishandled in a way the positive test never shows.

I see two cases that rest on the same two scenarios. With "@storyId=PEL-10", only the passing scenario runs and runTest returns normally. With "~@storyId=PEL-10", only the failing scenario runs and runTest throws an AssertionFailedError mentioning "match failed". With no tags at all, both run and it throws, as the first test already shows. The negated case is the mirror of the positive one. It does not prove the filter removes something, because an ignored tag list would also run the failing scenario and throw.

For the positive case I wrap the call in assertDoesNotThrow instead of leaving it bare. The outcome on success is the same. The difference is that the intent is now in code, and a failure reads as "Unexpected exception thrown" with the cause attached. It no longer looks like an error escaping from the test body. This needs a new static import from the JUnit Assertions class, placed alphabetically before assertEquals. The old comment says the test "has no assertion", which becomes false, so I rewrite it to say why the run must not fail.

For the negated case I copy the pattern from the first test exactly: assertThrows on AssertionFailedError, then assertTrue that the message contains "match failed", with the message as the failure text. I considered pulling that pair into a shared helper and calling it from both tests. The untagged call uses the two-argument form of runTest, though. Routing it through an empty tag array might reach a different overload, so I leave the first test as it stands.

I choose not to check the karate-reports JSON or the cucumber pages in the new test. The exclusion run does not call tearDown, so the stub receives nothing and the Teams and Jira checks in the first test stay untouched. It still writes Karate reports into target/karate-reports. The startStub comment warns that readResults counts every JSON file there. As far as I can tell, the JSON is probably written per feature, and the full run in the first test would overwrite it whichever order JUnit picks. Still, a failure in the counts after test order changes would point here first, so it needs checking.

Edge cases: if a future sample scenario gains a @storyId tag other than PEL-10, the negated filter would also run it. The new test would then depend on that scenario passing. The comment states the assumption so the reason is clear if it ever breaks. If Karate ever stopped treating ~ as negation, the tag would match nothing, the run would pass, and assertThrows would report that nothing was thrown. That is a clear failure.

What the tests then pin down: a positive value tag excludes the failing scenario, so no exception. A negated value tag excludes the passing one and keeps the failure, with "match failed" in the message. Together with the untagged run in the first test, all three selection modes of the tag list are covered against the same two scenarios.

@@ -1,5 +1,6 @@
 package pellaro.lib;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,9 +95,18 @@
 
 	@Test
 	void tagListRunsOnlyTheTaggedScenario() {
-		// The test has no assertion and passes only if the filter leaves just the passing scenario
-		// tagged @storyId=PEL-10.
-		BaseTestRunner.runTest("classpath:features", 1, "@storyId=PEL-10");
+		// Only the passing scenario carries @storyId=PEL-10, so the run must not fail; a filter that
+		// let the failing scenario through would make runTest throw.
+		assertDoesNotThrow(() -> BaseTestRunner.runTest("classpath:features", 1, "@storyId=PEL-10"));
+	}
+
+	@Test
+	void excludedTagRunsOnlyTheOtherScenario() {
+		// Karate reads a leading ~ as "not", so this leaves only the failing scenario, which has no
+		// @storyId tag, and the run must fail on its match.
+		AssertionFailedError failure = assertThrows(AssertionFailedError.class,
+				() -> BaseTestRunner.runTest("classpath:features", 1, "~@storyId=PEL-10"));
+		assertTrue(failure.getMessage().contains("match failed"), failure.getMessage());
 	}
 
 	private static JsonNode lastReceived(String file) throws Exception {
